The image carousel gives its host screen no way to react when someone taps a page. Pages crop or shrink photos and documents, so a user who wants a closer look is stuck.

A host should be able to ask to be told about taps, and learn the page position, the URL that page shows, and whether the carousel treats it as a PDF. Asking, or ceasing to ask, must also work while the carousel is on display. Pages without a URL should not respond. Hosts that never ask should see no change, and existing construction must keep working.

The adapter builds each page, fills in the image and caption, and hands the view to the pager. Nothing in that path attaches a click handler, and the class offers its host only a constructor taking a context, the URLs and the descriptions. A screen that wants to open the tapped photo or document has to put its own touch handling around the pager and work out which page was hit. The adapter already knows the page, its URL and its kind, so the callback belongs here.

What should the callback carry? Position alone is the minimum, but the adapter keeps the URL list by reference, so a host that changes the list without refreshing the pager could look up a different URL from the one on screen. I therefore pass the URL the page was built with. The caption stays out, because the host supplied the descriptions and can find one by position when it needs it.

The third piece is whether the page is a PDF. Today that is decided by an inline substring test for ".pdf", and the host would probably choose between an image viewer and a document viewer on the same question. If it wrote its own test, say one that checks the ending, the two could disagree. Reporting the adapter's answer avoids that, so the test moves into one small private method used both for loading and for the callback. The comment explaining its looseness moves with it, and the condition itself does not change.

The next choice is how the host registers. Another constructor parameter would work for a screen that knows its needs up front, but could not be turned on or off later. A setter leaves the three-argument constructor alone, which matters because the pest control and rain water harvesting entry screens both construct the adapter that way. They never call the setter, so they keep what they have.

I do not want to attach a handler to every page and simply ignore the tap when nobody listens. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. That would be a quiet change for the screens that never asked. So a page receives a handler only if a listener is present when the page is built, and otherwise its touch behaviour is left as the layout defines it.

That raises the question of a listener that arrives after pages exist. Here getItemPosition already helps: it returns POSITION_NONE, so notifyDataSetChanged makes the pager recreate its pages. When the setter goes from no listener to one, or back again, it calls notifyDataSetChanged and the pages are rebuilt in the right state. If the adapter has not been given to a pager yet, there is no observer to notify and the call costs nothing.

Rebuilding is not free, though, since a PDF page goes through PDFHelper again. Swapping one listener for another does not alter whether pages are clickable, so it should not trigger a rebuild. For that to be safe, the click handler must read the current listener at the moment of the tap instead of capturing the one present at build time. It also checks that value for null, because a tap already queued on an old page could arrive just after the listener is cleared.

Take two entries, "roof.jpg" at position 0 and "scan.pdf?v=2" at position 1. Under the present lines the first loads directly through Glide, the second takes the PDF branch because the substring is there, and tapping either does nothing as far as this adapter is concerned. With a listener set, both still load through the same branches. Tapping the first reports 0, "roof.jpg" and false; tapping the second reports 1, "scan.pdf?v=2" and true. A test on the ending would have called the second one an image.

Now take an empty string at position 2. The existing condition skips all image loading for it, and the caption is still handled separately afterwards. There is nothing to open, so I attach the handler inside that same condition, which leaves the page inert even when a listener is set. A null entry behaves identically, because TextUtils.isEmpty covers both. The comment above the condition describes what such a page loses, so it needs to mention taps too.

Inside the PDF branch there is a local holding the URL that is declared there and serves no purpose in the lines I am touching. Moving it up one level gives the type test and the click binding a single value to share. The Glide calls can stay exactly as they are.

One thing still has to be checked on a device: the handler sits on the page view, so a child in the page layout that is itself clickable would take the tap first. An image and a text view are not clickable by default, so this is probably fine. Swiping should also survive, since ViewPager intercepts horizontal drags from clickable children.

Tests should pin the following. Without a listener, a built page is not given a click handler. With one, a click on the page delivers the position, URL and PDF flag from the examples above, while an empty URL delivers nothing. Setting the first listener and clearing it each notify observers once, and replacing one listener with another notifies nobody yet sends the next tap to the new one.

@@ -4,7 +4,8 @@
  * same index. URLs containing ".pdf" are first rendered through PDFHelper and then loaded by Glide
  * as a bitmap. Other non-empty URLs go straight to Glide with a progress placeholder. Each page
  * view is added to the container when instantiated and removed in destroyItem, and that view is
- * also the page's key object.
+ * also the page's key object. A host may set a click listener; while one is set, every page with
+ * a non-empty URL can be tapped and reports its position, its URL and whether it is a PDF.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -31,6 +32,20 @@
     public final String className = RainWaterHarvestingEntryActivity.class.getName();
     public final List<String> imageUrls;
     public final List<String> imageDescriptions;
+    // Null unless a host wants page taps. Pages are only made clickable while this is set.
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on the pages of the carousel.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position position of the tapped page
+         * @param imageUrl URL the page was built with, never null or empty
+         * @param isPdf    true if the carousel rendered the URL as a PDF
+         */
+        void onPageClick(int position, String imageUrl, boolean isPdf);
+    }
 
     /**
      * Both lists are kept by reference. The description list must be empty or at least as long as
@@ -41,6 +56,20 @@
         this.context = context;
         this.imageUrls = imageUrls;
         this.imageDescriptions = imageDescriptions;
+    }
+
+    /**
+     * Sets the listener for page taps, or removes it when null is passed. This can be called
+     * before or after the adapter is attached to a pager.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        boolean clickableChanged = (onPageClickListener == null) != (listener == null);
+        onPageClickListener = listener;
+        // Existing pages only need rebuilding when they have to become clickable or stop being
+        // so. Replacing one listener with another is picked up at tap time.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,12 +98,10 @@
         TextView tv = view.findViewById(R.id.image_desc);
 
         // TextUtils.isEmpty also treats null as empty, so a null or empty URL leaves the image
-        // blank while the caption is still filled in.
+        // blank and the page without a tap action while the caption is still filled in.
         if (imageUrls != null && !TextUtils.isEmpty(imageUrls.get(position))) {
-            // This is a plain substring test, so any URL with ".pdf" anywhere in it, for example
-            // in a query string, takes the PDF path.
-            if (imageUrls.get(position).contains(".pdf")) {
-                String url = imageUrls.get(position);
+            String url = imageUrls.get(position);
+            if (isPdfUrl(url)) {
                 String pdf_url;
 
                 PDFHelper pdfHelper = new PDFHelper();
@@ -92,6 +119,7 @@
             } else if (!TextUtils.isEmpty(imageUrls.get(position))) {
                 com.bumptech.glide.Glide.with(context).load(imageUrls.get(position)).placeholder(R.drawable.progress_animation_small).error(R.drawable.no_image_placeholder).into(img);
             }
+            bindPageClick(view, position, url);
         }
         // Captions are only applied when the description list has entries; with an empty list
         // every page keeps the layout's default text.
@@ -110,4 +138,28 @@
         // notifyDataSetChanged is called
         return POSITION_NONE;
     }
+
+    // This is a plain substring test, so any URL with ".pdf" anywhere in it, for example in a
+    // query string, counts as a PDF.
+    private static boolean isPdfUrl(String url) {
+        return url.contains(".pdf");
+    }
+
+    // Without a listener the page is left alone, because setting a click handler would make it
+    // clickable and let it consume touches.
+    private void bindPageClick(View page, final int position, final String url) {
+        if (onPageClickListener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or removed since the page was built.
+                OnPageClickListener listener = onPageClickListener;
+                if (listener != null) {
+                    listener.onPageClick(position, url, isPdfUrl(url));
+                }
+            }
+        });
+    }
 }
